Two tests in the settings sheet suite scan the tab pages with hand-written loops. One loop leaves its result null when no statistics page exists, so the test fails with a bare NullPointerException. The other uses ternary counters. Both should read as direct queries over the page list and fail with a clear message.

The statistics test looks for the statistics page in the sheet's child fragment manager. It starts `stats` at null and walks `pages.getFragments()`, assigning every `FlightStatsFragment` it meets. If the page is missing, `stats` stays null and the next line, `stats.getView()`, throws a NullPointerException. That says nothing about what went wrong. The restore test counts pages with two int accumulators bumped by `instanceof ... ? 1 : 0` and `isHidden() ? 0 : 1`, then compares each counter to 1. Both loops filter a list and then pick an element or count the matches, spelled out by hand.

I want a stream over `getFragments()` in both tests. The statistics page becomes `filter(FlightStatsFragment.class::isInstance).findFirst()` with `orElseThrow` raising an AssertionError that names the missing page. This is a sharper check than today's NPE and accepts exactly the lists that pass today. The loop keeps the last match while `findFirst` takes the first. The sheet should hold a single statistics page, since the class comment says a recreated sheet must keep one page per tab, so this should not matter. The counts become `filter(...).count()` passed straight to `assertEquals`, with a message that says which count is off. I keep a `FragmentManager` local named `pages`, matching the other test, so no new import is needed. `count()` returns a long, so `assertEquals(String, long, long)` applies and the int 1 widens. The comparison is unchanged.

Take child pages of a FlightLimitFragment (shown) and a FlightStatsFragment (hidden). Both versions count one limit page and one shown page, and both assertions pass. If a restore left two FlightLimitFragments, the old code reported "expected:<1> but was:<2>". The new code reports the same numbers prefixed by "FlightLimitFragment pages". With no statistics page, the old test dies in `stats.getView()` and the new one fails with "no FlightStatsFragment among the tab pages".

The comments above both blocks still hold and stay in place. No production code is touched, and the other tests are unaffected.

@@ -194,12 +194,10 @@
         // FragmentManager.findFragment(root) returns the sheet that owns root. Its child manager
         // holds the tab pages, and one of them is FlightStatsFragment.
         FragmentManager pages = FragmentManager.findFragment(root).getChildFragmentManager();
-        Fragment stats = null;
-        for (Fragment page : pages.getFragments()) {
-            if (page instanceof FlightStatsFragment) {
-                stats = page;
-            }
-        }
+        Fragment stats = pages.getFragments().stream()
+                .filter(FlightStatsFragment.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no FlightStatsFragment among the tab pages"));
         // The stored duration of 150 shows as 150 ÷ 60 = 2.5 min.
         assertEquals("2.5 min", text(stats.getView(), ResourceIds.tv_total_duration));
 
@@ -223,15 +221,12 @@
         TabsFragment sheet = (TabsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("settings");
         sheet.getView().findViewById(ResourceIds.tabSecond).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int limitPages = 0;
-        int shown = 0;
         // After the restore and a tab click, exactly one FlightLimitFragment may exist among the
         // sheet's child pages, and exactly one page may be visible.
-        for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
-            limitPages += page instanceof FlightLimitFragment ? 1 : 0;
-            shown += page.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, limitPages);
-        assertEquals(1, shown);
+        FragmentManager pages = sheet.getChildFragmentManager();
+        assertEquals("FlightLimitFragment pages", 1,
+                pages.getFragments().stream().filter(FlightLimitFragment.class::isInstance).count());
+        assertEquals("visible pages", 1,
+                pages.getFragments().stream().filter(page -> !page.isHidden()).count());
     }
 }
